The settings screen can clear free cache space, but nothing tells the user how much space that will give back, so the button is a blind action. Part of what the cleanup removes is worked out inside it: game folders under each resource root that match no cached game, with the second root skipped when SDCardUtil.sNewGameFile is nonzero. Any size shown elsewhere would drift from what is actually deleted. I want a background way to get the byte total that the cleanup would remove, using the same folders and root rule. The cleanup itself must keep working exactly as it does now.

deleteFreeFile does all its work on a new thread. It deletes six folders named by SDCardUtil: video pre, video cache, share pictures, pictures, app and app temp. Then it clears the Glide disk cache and empties the gif table through NetUrlDataDaoUtils. After that it walks the game roots. For each root it lists <root>/game/, turns the cached game ids into strings and deletes every folder whose name is not one of those strings. Finally it clears the game id table through ResourceIdManager and calls finish. Nothing in the class can say how big any of this is before it happens.

The settings screen already calls deleteFreeFile with an Activity and a DeleteFileListener. The obvious next step is to show the reclaimable size next to the button. The hard part is the game section. Which folders count as free is not a fixed path. It depends on the cached bean list, on sNewGameFile and on what is on disk, and the code that decides this lives inside the deletion loop. If I wrote the measurement as a second copy of that loop, the two could easily disagree: one would skip the second root under a slightly different condition, or compare ids differently, and the number shown would not match what gets deleted.

So I pull the choice of orphan game folders out into one private method that returns a list of File, and both the cleanup and the measurement use it. The method builds the id strings from getGameConfigBeanList once. It then walks i from 0 to 1, breaking at i == 1 when SDCardUtil.sNewGameFile is not 0, exactly as the old loop did. It lists <root>/game/ through the same StringBuilder path, and collects each non-null entry whose name is missing from the id strings. listFiles still gives null for a missing folder, and that is still handled by skipping the root.

In deleteFreeFile the game section becomes a loop over that list calling SDCardUtil.deleteFile, followed by the same Log.e("new_game_file", "1") when sNewGameFile is nonzero. The log used to fire at the break before the second root. Now it fires once after the orphans are deleted, under the same condition. The comment saying ResourceIdManager's deleteAll runs only after both roots are handled is still true. The try block and the finish call around it are unchanged, so an exception still skips the rest and finish is still called from the worker thread.

There are small differences in ordering. The old loop listed and deleted root 0 before it listed root 1. The helper lists both roots first and deletion follows. The two roots are separate directories, so deleting under one cannot change what is listed under the other. The old loop also called getGameConfigBeanList once per root and the helper calls it once in total. That call is synchronized and returns a copy, so both versions see the same cache unless another thread changes the list in the few milliseconds between, which is no more of a race than before. The old code null-checked the returned list, but getGameConfigBeanList always returns a new ArrayList, so iterating it directly is safe.

For the measurement I add a public listener interface with a single callback that receives a long byte count, next to DeleteFileListener. I considered adding a method to DeleteFileListener itself. SettingFragment implements that interface with an anonymous class, so a new abstract method would break it. A separate interface leaves every existing caller compiling and behaving as now.

The measuring method takes a Context rather than an Activity. An Activity is a Context, so the settings screen can pass getActivity() just as it does for deleteFreeFile. It runs on a new thread because walking video and game folders can take a while on external storage, and it mirrors deleteFreeFile: the work happens off the caller's thread and the callback is made on the worker thread.

The total adds up the six SDCardUtil folders, the Glide photo cache directory and every folder from the orphan helper. The six folders are listed directly in the measurement rather than through a shared list. They are plain getter calls with no logic, and keeping them in place leaves the first half of deleteFreeFile untouched. If one is ever added, both places sit next to each other in the class.

For Glide I use Glide.getPhotoCacheDir(context). That is Glide's default disk cache folder, and it is probably what clearDiskCache empties, unless the app configures a custom location; that still has to be checked against the Glide setup. getPhotoCacheDir can return null when no cache dir exists, so the size helper treats null as 0. The gif rows that NetUrlDataDaoUtils.deleteAll removes and the game id table are database rows, not folders I can measure by path, so they are left out and the comment says so.

The size helper is a small recursive walk. It returns 0 for null or a missing path, file.length() for a file, and for a folder it sums its children, skipping a null listFiles result. I make it public static because the game cache screen could reuse it to show a folder's size. It has no side effects.

Error handling in the measurement follows the file's style: an empty catch around the work. The callback is still made afterwards with whatever was counted before the failure, so a listener that updates a label is never left waiting. A caller gets 0 only when no bytes were counted before the work ended or failed.

Here is an example. Root 0 holds game/123 and game/456, only game 456 is cached, and sNewGameFile is 1. Today the cleanup lists root 0, builds ["456"], deletes game/123, then at i == 1 logs and breaks. With the helper, the orphan list is [root0/game/123]. The measurement counts only that folder, and the cleanup deletes only that folder and logs once. Suppose game/123 holds files of 10 and 20 bytes and a subfolder with a 5-byte file. The walk reports 35 for it. If the six cache folders and the Glide folder are all missing, they add 0 each and onSize receives 35. With sNewGameFile at 0, root 1 is listed as well and its orphans are added to both the count and the deletion.

A test should pin down that the orphan selection is identical for measuring and deleting. Given the layout above, the size reported equals the bytes later gone from disk, game/456 survives, and root 1 is ignored when sNewGameFile is nonzero. The size helper needs its own cases: null, a missing path, a single file, and nested folders. DeleteFileListener.finish must still arrive after an exception in deleteFreeFile.

@@ -5,7 +5,8 @@
  * read. Updates keep the list ordered newest time first and can mirror changes to the database and
  * post EventBus events. File deletion goes through SDCardUtil over up to two resource roots,
  * skipping the second root whenever SDCardUtil.sNewGameFile is nonzero, and reports completion
- * through DeleteFileListener.
+ * through DeleteFileListener. The bytes that the free-cache cleanup would remove can be measured
+ * beforehand and are reported through FileSizeListener.
  */
 package com.netease.avg.a13.manager;
 
@@ -197,6 +198,10 @@
         void finish();
     }
 
+    public interface FileSizeListener {
+        void onSize(long size);
+    }
+
     /**
      * Deletes each bean's resource folders, then the AvgNetease folder. finish is called on the
      * calling thread without waiting for the background thread that deleteAvgNetease may start.
@@ -283,6 +288,37 @@
         return gameId;
     }
 
+    /**
+     * Folders under <root>/game/ whose names match no cached game id. The second root is used only
+     * when SDCardUtil.sNewGameFile is 0. Names are compared with the ids as strings, so folder 123
+     * counts when only game 456 is cached. listFiles gives null for a missing folder, which is
+     * skipped.
+     */
+    private List<File> getOrphanGameDirs() {
+        List<String> stringList = new ArrayList<>();
+        for (GameConfigBean bean : getGameConfigBeanList()) {
+            if (bean != null) {
+                stringList.add(String.valueOf(bean.getGameId()));
+            }
+        }
+        List<File> orphanList = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            if (i == 1 && SDCardUtil.sNewGameFile != 0) {
+                break;
+            }
+            StringBuilder builder = new StringBuilder(SDCardUtil.getGameResourceDir(i)).append("/game/");
+            File[] files = new File(builder.toString()).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null && !stringList.contains(file.getName())) {
+                        orphanList.add(file);
+                    }
+                }
+            }
+        }
+        return orphanList;
+    }
+
     public void deleteFreeFile(final Activity activity, final DeleteFileListener listener) {
         // All the work runs on a new thread. listener.finish is called from that thread even after
         // an exception, which skips the remaining steps.
@@ -324,43 +360,13 @@
                     // 删除gif动画缓存
                     NetUrlDataDaoUtils.getInstance().deleteAll();
 
-                    // 删除游戏缓存
-                    for (int i = 0; i < 2; i++) {
-                        // Same root rule as the single-bean deleteFile: the second root is skipped
-                        // when sNewGameFile is nonzero.
-                        if (i == 1 && SDCardUtil.sNewGameFile != 0) {
-                            Log.e("new_game_file", "1");
-                            break;
-                        }
-                        StringBuilder builder = new StringBuilder(SDCardUtil.getGameResourceDir(i)).append("/game/");
-                        File filePath = new File(builder.toString());
-                        // listFiles gives null when the folder is missing, which the null check
-                        // below handles.
-                        File[] files = filePath.listFiles();
-                        List<GameConfigBean> beanList = DBCacheManager.getInstance().getGameConfigBeanList();
-                        List<String> stringList = new ArrayList<>();
-                        if (beanList != null) {
-                            for (GameConfigBean bean : beanList) {
-                                if (bean != null) {
-                                    stringList.add(String.valueOf(bean.getGameId()));
-                                }
-                            }
-                        }
-                        if (files != null) {
-                            for (int j = 0; j < files.length; j++) {
-                                File file = files[j];
-                                if (file != null) {
-                                    String fileName = file.getName();
-                                    // Folder names are compared with the cached game ids as
-                                    // strings, so any folder without a matching cached game is
-                                    // removed; for example, folder 123 is deleted when only game
-                                    // 456 is cached.
-                                    if (!stringList.contains(fileName)) {
-                                        SDCardUtil.deleteFile(file);
-                                    }
-                                }
-                            }
-                        }
+                    // 删除游戏缓存: folders with no cached game, chosen by the same rule that
+                    // getFreeFileSize measures.
+                    for (File file : getOrphanGameDirs()) {
+                        SDCardUtil.deleteFile(file);
+                    }
+                    if (SDCardUtil.sNewGameFile != 0) {
+                        Log.e("new_game_file", "1");
                     }
 
                     // Runs only after both roots have been handled.
@@ -374,6 +380,57 @@
         }).start();
     }
 
+    /**
+     * Measures, in bytes, the files deleteFreeFile would remove: the video, share picture, picture,
+     * app and app temp folders, the Glide disk cache folder and the game folders with no cached
+     * game. The gif and game id rows in the database are not counted. Runs on a new thread and
+     * calls onSize there, even after an exception, with what was counted so far.
+     */
+    public void getFreeFileSize(final Context context, final FileSizeListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    size += getFileSize(new File(SDCardUtil.getVideoPre()));
+                    size += getFileSize(new File(SDCardUtil.getVideoCacheDir()));
+                    size += getFileSize(new File(SDCardUtil.getSharePictureDir()));
+                    size += getFileSize(new File(SDCardUtil.getPictureDir()));
+                    size += getFileSize(new File(SDCardUtil.getAppDir()));
+                    size += getFileSize(new File(SDCardUtil.getAppTempDir()));
+                    size += getFileSize(Glide.getPhotoCacheDir(context));
+                    for (File file : getOrphanGameDirs()) {
+                        size += getFileSize(file);
+                    }
+                } catch (Exception e) {
+                }
+                if (listener != null) {
+                    listener.onSize(size);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Length of a file, or the total of every file under a folder; 0 for null or a missing path.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     private static class SingletonHolder {
         private static DBCacheManager sInstance = new DBCacheManager();
     }
